Saving or updating a payment card can report success when nothing was written. SQLite's insert signals a failed write with -1 instead of throwing, and save hands that -1 back to the caller as the card's new internal id. Update ignores how many rows it changed, so a card whose row no longer exists still comes back as if it were saved. Both methods should return null when no row was actually written, as they already do on an exception. A failed save should leave the caller's card untouched, so callers can tell stored cards from unstored ones.

Today save builds the ContentValues, calls database.insert on congo_payment, marks the transaction successful, and then copies whatever insert returned into the card with setInternalId. The javadoc already admits that insert returns -1 on a failed insert and that this -1 becomes the id. So a constraint violation, or any other failure that insert swallows, looks like success. The caller gets a non-null card with internal id -1, and has no reason to think the card was not stored.

That bogus id then spreads. delete only treats an internal id of 0 as never persisted, so a card carrying -1 passes its guard, opens a transaction and deletes "_id = -1", which matches nothing. update rewrites "_id = -1" and matches nothing too. Both calls look normal, and the card simply vanishes from findAll on the next read. The -1 also overwrites whatever id the card held before save, probably 0 for a fresh card, so the one marker the class uses for "not stored" is lost.

update has the same flaw in another form. database.update returns the number of affected rows, and the method drops it. Its javadoc says so: the input comes back even when no row matched, and null only on an exception. A card whose row was deleted in the meantime, or one that was never saved (internal id 0, so "_id = 0"), goes through update and returns as if it were persisted.

The fix follows the contract both methods already have for exceptions: null means the card was not written. In save I keep the insert result and check it against -1. Only when it is a real row id do I mark the transaction successful, set persistedPaymentCard and assign the id. When it is -1, persistedPaymentCard stays null, the input card is not mutated, and the transaction ends without being marked successful. The failed insert wrote nothing, so nothing is rolled back in practice. I still leave it unmarked so that a transaction is marked successful only when the write did its job. I rewrite that header sentence so it states the extra condition for inserts.

I could instead switch to insertOrThrow, which would route the failure through the existing catch block. But that changes which exceptions surface from the insert call, and it prints a stack trace for what is an expected outcome. Checking the documented -1 keeps the call the file already uses and makes the failure explicit at the point where the id is assigned.

In update I capture the int from database.update and set persistedPaymentCard only when it is greater than zero. I still call setTransactionSuccessful either way. A zero-row update changed nothing, and the method's structure stays as it is. I considered a separate early guard for an internal id of 0, mirroring delete, but the row-count check already covers it ("_id = 0" matches no row), so another branch would add nothing. I also leave the affected-row semantics of SQLite alone: an update that matches a row counts even if the column values end up identical. Here lastUpdated is rewritten anyway.

Two examples make the difference concrete. First, a fresh card, probably with internal id 0, whose insert fails so insert returns -1. Today save returns that same card with internal id -1. After the fix, save returns null and the card still has internal id 0, so a later delete on it skips the database entirely, as its guard intends. Second, a card with internal id 42 whose row was removed. Today update returns the card. After the fix, database.update reports 0 rows and update returns null. A card with internal id 42 whose row exists still gets 1 from database.update and comes back unchanged, exactly as now.

Callers notice both changes: save can now return null on a failed insert, and update can return null when no row matched. Both are within what the methods could already return, since each returned null on an exception. So callers that handle null correctly need no change, and callers that did not were already exposed. Probably some callers assume update always returns its argument, and it is worth checking how they react to null. The construction site that passes the company code is unaffected.

I also rewrite both javadocs so they stop describing the old behaviour. The save comment should say that the card's id is set only for a real row id, and that null covers both an exception and a failed insert. The update comment should say that null means an exception or no matching row. delete, findAll, findById, findImage and savePaymentImage keep their current behaviour. savePaymentImage still ignores its row count, but its void signature belongs to the interface, so I leave it as it is.

A test should pin down three things. First, a save that fails at the database level, for example by violating a constraint on congo_payment if the schema has one, returns null and leaves the card's internal id as it was. Second, update on a card whose row has been deleted returns null. Third, a normal save followed by update still returns the same card object, with a positive internal id that findById resolves within the same company.

@@ -1,8 +1,9 @@
 /*
  * Stores payment cards in the congo_payment table of the local SQLite database, scoped to one
  * company code given at construction. Each write runs inside its own transaction, which is marked
- * successful only after the statement runs. An exception skips that step, and endTransaction in
- * finally then rolls back; exceptions are printed and swallowed rather than rethrown. Reads filter
+ * successful only after the statement runs, and for an insert only once it has produced a row id.
+ * An exception skips that step, and endTransaction in finally then rolls back; exceptions are
+ * printed and swallowed rather than rethrown. Reads filter
  * by company and copy cursor columns by position into new PaymentCard objects. The image lives in
  * a separate blob column, reached only through findImage and savePaymentImage.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Returns the same object it was given, with its internal id set to the new row id, or null
-     * when an exception is thrown first. SQLiteDatabase.insert returns -1 rather than throwing on
-     * a failed insert, and that -1 is what gets set as the id.
+     * when an exception is thrown first or the insert fails. SQLiteDatabase.insert returns -1
+     * rather than throwing on a failed insert; in that case the transaction is not marked
+     * successful and the given card keeps the internal id it had before.
      */
     @Override
     public PaymentCard save(PaymentCard paymentCard) {
@@ -66,10 +68,14 @@
 
             long newRowId = database.insert("congo_payment", null, values);
 
-            database.setTransactionSuccessful();
-
-            persistedPaymentCard = paymentCard;
-            persistedPaymentCard.setInternalId(newRowId);
+            // insert reports a failed write as -1 instead of throwing; leave the transaction
+            // unmarked and the card untouched so the caller sees null rather than a bogus id.
+            if (newRowId != -1) {
+                database.setTransactionSuccessful();
+
+                persistedPaymentCard = paymentCard;
+                persistedPaymentCard.setInternalId(newRowId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,8 +107,9 @@
 
     /**
      * Rewrites every mapped column except the image for the row whose _id equals the card's
-     * internal id. The affected-row count is ignored, so the input comes back even when no row
-     * matched; null is returned only on an exception.
+     * internal id. The input comes back only when at least one row was updated; null is returned
+     * when no row matched (for example a card that was never saved or whose row was deleted) and
+     * on an exception.
      */
     @Override
     public PaymentCard update(PaymentCard paymentCard) {
@@ -119,12 +126,15 @@
             values.put("company", company);
             values.put("lastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
-            database.update("congo_payment",
+            int updatedRows = database.update("congo_payment",
                     values,
                     "_id = ?",
                     new String[]{paymentCard.getInternalId() + ""});
 
-            persistedPaymentCard = paymentCard;
+            // No matching row means nothing was persisted, so report it like a failure.
+            if (updatedRows > 0) {
+                persistedPaymentCard = paymentCard;
+            }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
